Velocity can add, subtract and scale packed values, but it is missing basic vector operations that movement code needs. It cannot divide by a scalar, negate a velocity or report its speed. There is also no direct way to build a packed velocity from an x and a y; today that takes copy with a zero mask. The packing expression, with its easy-to-get-wrong mask on the y half, is repeated in every operation. I want these operations available on the packed form, built on one shared, correct packing routine, with existing results unchanged.

Every arithmetic helper in Velocity follows the same pattern. It pulls x out of the high 32 bits with `(int) (packed >> 32)`, pulls y out of the low 32 bits with `(int) (packed & 0xFFFFFFFFL)`, does the float math, and rebuilds the long with `(((long) Float.floatToRawIntBits(x)) << 32) | (((long) Float.floatToRawIntBits(y)) & 0xffffffffL)`. That rebuild line appears word for word in copy, minus, plus and times. Only copy carries the comment explaining why the `& 0xffffffffL` on the y half is essential.

The class has three gaps. There is no division, so callers who want half a velocity have to write `times(v, 0.5f)` or unpack by hand. There is no negation. There is no speed, meaning the length of the vector, even though `toString` already labels the value as px/sec. There is also no way to make a velocity from two floats. The only route is `copy(anything, x, y, 0)`, which works but reads like a trick, or a caller has to repeat the packing expression with its sign-extension trap. The packed layout is the whole point of the class, so building one should be a first-class operation.

If I add the new operations in the current style, the packing line would appear at least twice more. I would rather centralize it. I'm adding a public static `pack(float x, float y)` that holds the one packing expression, and I'm moving the explanation of the y mask from copy into it, where it applies to every caller. copy, minus, plus and times then end in `return pack(x, y);`. Each computes the same bits as before, because `pack` is that exact expression. Keeping copy's old comment would be misleading once copy no longer does the masking itself, so it goes with the code it described. A `Velocity(float x, float y)` constructor delegating to `this(pack(x, y))` gives wrapper users the same convenience. It takes two float parameters and the existing constructor takes one long, so existing calls still resolve to the long constructor.

Here is one example through `pack`. `pack(1f, -1f)` produces 0x3F800000 in the high half and 0xBF800000 in the low half, so 0x3F800000BF800000. Without the mask, the widened -1f would be 0xFFFFFFFFBF800000, and the OR would turn the whole top half into ones. Today `copy(0L, 1f, -1f, 0)` gives 0x3F800000BF800000, and after the change it returns the same value through `pack`.

Division, as `div(packed, divisor)`, mirrors `times`. It unpacks both components, divides each by the same float, and packs. (2, 3) divided by 2 gives (1, 1.5). I deliberately don't guard against a zero divisor. `minus` already documents that infinities and NaN follow float rules, so division by zero yields infinities or NaN instead of throwing, and the doc comment says so. Throwing would be out of character for a class that treats every bit pattern as a valid value.

For negation I considered unpacking, writing `-x` and `-y`, and packing again. But `equals` compares raw bits and its comment stresses that 0.0 and -0.0 differ and that identical NaN bit patterns are equal. Bit-level exactness clearly matters here, and float negation of a NaN is not promised to keep the payload bit for bit. So `unaryMinus` XORs the long with 0x8000000080000000L, flipping exactly the two sign bits and nothing else. (1, -1), packed as 0x3F800000BF800000, becomes 0xBF8000003F800000, which is (-1, 1). Zero, 0L, becomes 0x8000000080000000, which is (-0.0, -0.0). Under `equals` that is not the same as the original zero, and that is consistent with how the class already treats signed zeros.

For speed, the naive `(float) Math.sqrt(x * x + y * y)` in float arithmetic overflows once a component exceeds about 1.8e19, because the square passes Float.MAX_VALUE. `getSpeed` therefore widens both components to double before squaring. Float.MAX_VALUE squared is about 1.2e77, far inside double range. It then takes the square root and narrows back to float. (3, 4) gives exactly 5. If both components sit at Float.MAX_VALUE, the true length is about 1.41 times the float maximum, so the cast yields Infinity. That is the honest answer, not an overflow artifact from the intermediate square. A NaN component propagates to a NaN speed. I chose the sqrt of a double sum over `Math.hypot` because it is simpler and the double intermediate already removes the overflow concern for float inputs.

Nothing existing changes in a way callers would notice. `getX`, `getY`, `toString`, `equals` and `hashCode` are untouched. copy, minus, plus and times return identical bits. The class keeps its unpacking style in the new `div` so it reads like `times`. In `unaryMinus` and `getSpeed` I use `getX`/`getY` or pure bit work where that is clearer. I'm also updating the file header so it says repacking goes through one helper that doubles as the way to build a velocity, since the old wording implied each helper repacks on its own.

Tests should pin down several things. `pack(1f, -1f)` must equal 0x3F800000BF800000L, with no ones leaking into the x half. copy, minus, plus and times must give the same longs as before for mixed-sign inputs. `div(pack(2f, 3f), 2f)` must unpack to (1, 1.5), and division by 0f must give infinities for nonzero components and NaN for a zero component. `unaryMinus` must be its own inverse bit for bit, including for a NaN with a nonstandard payload. `unaryMinus(0L)` must not equal 0L. `getSpeed(pack(3f, 4f))` must be 5f. `getSpeed(pack(1e20f, 0f))` must be 1e20f, not Infinity.

@@ -1,7 +1,8 @@
 /*
  * Stores a 2D velocity as two IEEE floats packed into one long. All arithmetic runs on the packed
- * form through static helpers that unpack with shifts and masks and then repack the result. An
- * instance only wraps the long for equality, hashing and printing.
+ * form through static helpers that unpack with shifts and masks and then repack the result through
+ * a single packing helper, which is also how velocities are built from components. An instance
+ * only wraps the long for equality, hashing and printing.
  */
 package unnamed;
 
@@ -15,6 +16,21 @@
         this.packedValue = packedValue;
     }
 
+    public Velocity(float x, float y) {
+        this(pack(x, y));
+    }
+
+    /**
+     * Packs x as raw float bits into the high 32 bits and y into the low 32 bits, so
+     * pack(1f, -1f) is 0x3F800000BF800000.
+     */
+    public static long pack(float x, float y) {
+        // The mask on the y half matters: a negative y such as -1f has bits 0xBF800000, and
+        // widening that int without the mask sign-extends it to 0xFFFFFFFFBF800000, whose OR would
+        // overwrite x with all ones.
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (((long) Float.floatToRawIntBits(y)) & 0xffffffffL);
+    }
+
     /**
      * Mask bit 1 keeps x from packed, ignoring the x argument, and bit 2 does the same for y.
      * copy(p, 5f, 7f, 1) keeps p's x and sets y to 7.
@@ -26,10 +42,7 @@
         if ((mask & 2) != 0) {
             y = Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
         }
-        // The mask on the y half matters: a negative y such as -1f has bits 0xBF800000, and
-        // widening that int without the mask sign-extends it to 0xFFFFFFFFBF800000, whose OR would
-        // overwrite x with all ones.
-        return (((long) Float.floatToRawIntBits(x)) << 32) | (((long) Float.floatToRawIntBits(y)) & 0xffffffffL);
+        return pack(x, y);
     }
 
     public static final float getX(long packed) {
@@ -47,20 +60,46 @@
         float y = Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL)) - Float.intBitsToFloat((int) (other & 0xFFFFFFFFL));
         // Each component is subtracted separately, so (3, 4) minus (1, 1) is (2, 3); infinities
         // and NaN follow float rules.
-        return (((long) Float.floatToRawIntBits(x)) << 32) | (((long) Float.floatToRawIntBits(y)) & 0xffffffffL);
+        return pack(x, y);
     }
 
     public static final long plus(long packed, long other) {
         float x = Float.intBitsToFloat((int) (packed >> 32)) + Float.intBitsToFloat((int) (other >> 32));
         float y = Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL)) + Float.intBitsToFloat((int) (other & 0xFFFFFFFFL));
-        return (((long) Float.floatToRawIntBits(x)) << 32) | (((long) Float.floatToRawIntBits(y)) & 0xffffffffL);
+        return pack(x, y);
     }
 
     public static final long times(long packed, float factor) {
         float x = Float.intBitsToFloat((int) (packed >> 32)) * factor;
         float y = Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL)) * factor;
         // Scales both components by the same factor, so (2, 3) times 0.5 gives (1, 1.5).
-        return (((long) Float.floatToRawIntBits(x)) << 32) | (((long) Float.floatToRawIntBits(y)) & 0xffffffffL);
+        return pack(x, y);
+    }
+
+    /**
+     * Divides both components by the same divisor, so (2, 3) div 2 gives (1, 1.5). A zero divisor
+     * follows float rules and yields infinities or NaN rather than throwing.
+     */
+    public static final long div(long packed, float divisor) {
+        float x = Float.intBitsToFloat((int) (packed >> 32)) / divisor;
+        float y = Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL)) / divisor;
+        return pack(x, y);
+    }
+
+    public static final long unaryMinus(long packed) {
+        // Flips only the two sign bits, so (1, -1) becomes (-1, 1), 0.0 becomes -0.0 and NaN
+        // payloads are kept bit for bit.
+        return packed ^ 0x8000000080000000L;
+    }
+
+    /**
+     * Returns the length of the velocity vector in px/sec, so (3, 4) has speed 5. The squares are
+     * summed in double so large components do not overflow before the square root.
+     */
+    public static final float getSpeed(long packed) {
+        double x = getX(packed);
+        double y = getY(packed);
+        return (float) Math.sqrt(x * x + y * y);
     }
 
     public static String toString(long packed) {
